Several consultation tests stop after reaching one state and never check the other side. The order-tabs test taps from the third tab to the second but never checks that the third tab loses its check or that the pager can go back. The summaries test loads a second page but only reads the first row and the second request. The pending refund never confirms the final step is off. The services test filters to one order but never clears the filter. Each of these should be pinned down, so a regression in switching back or paging fails a test.

The test class drives each consultation screen straight from an intent and then checks the state it lands in. For the order tabs, `orderTabsShowTheirPagesAndOpenAnOrder` opens `HeartConsultServiceActivity` with mineType "waitConsult". It asserts page 2 and a checked `HeartConsult­Service_checkbox03`. It then taps `checkbox02` and asserts only that the pager moved to page 1. It never checks that the tapped box is now the checked one, or that the third box gave up its check. It also never goes back the other way, so a tab row that could move forward but not back would pass.

I want the tabs checked as a group. After the tap on the second box, the test should assert that `checkbox02` is checked and `checkbox03` is not. I also want a tap on `checkbox03` to bring the pager back to item 2 with `checkbox02` cleared. I put that before the test asks the page-1 web view's client to open an order. The `unpaid` reference was taken from the adapter before the switch, so the detail part of the test keeps working unchanged. It only calls `shouldOverrideUrlLoading` on that web view and then reads the next started activity from `service`. The negative checks need `assertFalse`, which the file does not import yet, so the static import goes in next to `assertEquals` and `assertTrue`.

The summaries test builds sixteen rows. It takes the first order, gives it a score and review, and appends fifteen copies with ids "x0" to "x14" and consultationmethod "4". After the scroll it waits for `getItemCount() == 16` and asserts that the second `consultaion/getconsultaion` request carried pageNo "2". It never checks that the first request asked for "1". A list that started from page 2, or that asked for page 2 twice, would still pass if the counts came out right. I add a check that `Server.requests(...).get(0).get("pageNo")` is "1", next to the existing check on index 1, and I rewrite the comment above them to cover both.

The same test lays the list out again "so the rows added by the second page exist as children". It then reads only `getChildAt(0)`, which came from the first page. The second page is never read. The `layout` helper measures at 1000×20000 to leave room for every loaded row, so after that second layout I can assert `getChildCount()` is 16. I can then read `getChildAt(15)`, the row that only the second request could have supplied.

For that sixteenth row I check the doctor name "王建国" and the time "2024-03-01 09:00-09:30". Every copy is a `LinkedHashMap` built from the first order, so it carries the same fields apart from the ids and the consultation method. The row is therefore either one of the copies or the original, and in both cases these two texts match the first row. I leave out the consultation-type label. The first row's "图文咨询" may come from the original method while the copies carry "4", and I do not want to guess the label for "4".

Here is an example from the summaries fixture. Today the test passes once the first row reads "王建国" and the item count reaches 16, even if the sixteenth child were never bound. With the new checks, the child count must be exactly 16 and row index 15 must read "王建国" and "2024-03-01 09:00-09:30". A list that counted sixteen items but bound fewer children, or bound the new row with empty text, now fails.

In the refund test, the pending order 20240415003 has its extra history entry with orderstate "6". The test asserts the audit time, a visible `RefundActivity_red_round02`, and a gone success amount. The refunded order shows `red_round04` visible. For the pending order nothing says the fourth marker stays off, so a screen that lit every step would still pass. I add an assertion that `red_round04` is GONE on the pending screen. Together with the refunded case, the fourth marker is then covered both ways.

The services test waits for four orders, taps `my_serve_state`, and picks position 1 of `my_serve_listview_state`. It then waits for one order and "待支付", opens that order's particulars, and stops. Nothing shows that the filter can be cleared. At the end I tap the state control again, assert that the state list is visible, and pick position 0. Position 1 is the first real state, so position 0 is probably the unfiltered choice. Then the test waits for the count to return to 4. I do not assert a label for that choice, because its text is not fixed anywhere in this test.

I considered a shared helper to read a TextView's text. The file already spells out the cast and `getText().toString()` each time, so I follow that pattern. A helper used only by the new lines would just be a second style. I also chose not to write new test methods for other mineType values or refund states. Their expected pages and fixture orders are not pinned anywhere in this file, and every check I add rests on a value or behaviour the existing test already shows.

No existing assertion is dropped or loosened. Each test keeps its current checks in the same order. The new ones sit beside the state they complete: the tab switch, the two page requests, the laid-out second page, the pending refund, and the filtered service list.

@@ -13,6 +13,7 @@
 import static com.taldario.net.gzchis.TestApp.WWW;
 import static com.taldario.net.gzchis.TestApp.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,18 @@
         assertTrue(((CheckBox) service.findViewById(R.id.HeartConsultService_checkbox03)).isChecked());
         TestApp.tap(service, R.id.HeartConsultService_checkbox02);
         assertEquals(1, pager.getCurrentItem());
+        // The tabs act as one group: the tapped checkbox takes the check from the third.
+        assertTrue(((CheckBox) service.findViewById(R.id.HeartConsultService_checkbox02)).isChecked());
+        assertFalse(((CheckBox) service.findViewById(R.id.HeartConsultService_checkbox03)).isChecked());
         // instantiateItem returns the fragment that already backs page 1, and its root view is the
         // tab's web view.
         MyWebView unpaid = (MyWebView) ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
         assertEquals(WWW + "myOrderUnpaid.html", shadowOf(unpaid).getLastLoadedUrl());
+        // Tapping the third tab again brings the pager back to page 2 and clears the second tab.
+        TestApp.tap(service, R.id.HeartConsultService_checkbox03);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(((CheckBox) service.findViewById(R.id.HeartConsultService_checkbox03)).isChecked());
+        assertFalse(((CheckBox) service.findViewById(R.id.HeartConsultService_checkbox02)).isChecked());
 
         // an order of the list opens in the web screen, titled
         assertTrue(shadowOf(unpaid).getWebViewClient().shouldOverrideUrlLoading(unpaid, WWW + "particulars.html?orderid=20240410002"));
@@ -110,10 +119,17 @@
         // would, which is what requests the next page.
         list.onScrolled(0, 1);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 16);
-        // The second summaries request asks for pageNo "2".
+        // The first summaries request asks for pageNo "1" and the second for pageNo "2".
+        assertEquals("1", Server.requests("consultaion/getconsultaion").get(0).get("pageNo"));
         assertEquals("2", Server.requests("consultaion/getconsultaion").get(1).get("pageNo"));
         // The list is laid out again so the rows added by the second page exist as children.
         layout(list);
+        // All sixteen rows are children now. The sixteenth came from the second page; every copy
+        // keeps the first order's doctor and time, so it reads the same as the first row there.
+        assertEquals(16, list.getChildCount());
+        View last = list.getChildAt(15);
+        assertEquals("王建国", ((TextView) last.findViewById(R.id.recycle_view_item_my_consult_brief_name)).getText().toString());
+        assertEquals("2024-03-01 09:00-09:30", ((TextView) last.findViewById(R.id.recycle_view_item_yuyue_time)).getText().toString());
         View first = list.getChildAt(0);
         assertEquals("王建国", ((TextView) first.findViewById(R.id.recycle_view_item_my_consult_brief_name)).getText().toString());
         assertEquals("2024-03-01 09:00-09:30", ((TextView) first.findViewById(R.id.recycle_view_item_yuyue_time)).getText().toString());
@@ -167,6 +183,8 @@
         TestApp.waitFor(() -> audit.length() > 0);
         assertEquals("2024-04-16 08:00:00", audit.getText().toString());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.RefundActivity_red_round02).getVisibility());
+        // The fourth step, marked for the refunded order above, stays off while under review.
+        assertEquals(View.GONE, pending.findViewById(R.id.RefundActivity_red_round04).getVisibility());
         assertEquals(View.GONE, pending.findViewById(R.id.RefundActivity_refund_success_money).getVisibility());
     }
 
@@ -189,6 +207,12 @@
         list.getChildAt(0).performClick();
         HsjBaseWebActivity order = TestApp.next(serve);
         assertEquals(WWW + "particulars.html?orderid=20240410002", url(order, R.id.HsjBaseWeb_webView));
+
+        // Choosing position 0 of the state list clears the filter and brings back all four orders.
+        TestApp.tap(serve, R.id.my_serve_state);
+        assertEquals(View.VISIBLE, states.getVisibility());
+        states.performItemClick(null, 0, 0);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
 
     @Test
